While one response is being checked for a system pause notice, every other response that arrives skips the check. If the skipped response carries the notice, the user never sees the pause page for it. A body that fails while it is being read is worse, because checking then stays off for all later responses until other code resets `count`. Every response should be checked as long as no pause page has been opened, regardless of what other calls are doing. Simultaneous notices must still open only one page, and checking must still stop once a page is open.

The flag `count` currently does two jobs. The Chinese comment on it says that it avoids repeated popups, which is about opening pages. But `intercept` takes it with `count.compareAndSet(false, true)` before it knows whether the response carries a notice at all, and holds it for the whole inspection. So the flag also acts as a lock on inspection, and a response that fails to get the lock is returned unchecked rather than checked later.

That matters because the inspection includes I/O. `peekBody(4 * 1024)` has to wait for up to 4 KiB of the body to arrive, so a slow response can hold the flag for as long as its server takes to send those bytes. Parallel requests are ordinary in an HTTP client, and the interceptor is added with `addInterceptor` when the API client is built, so overlapping calls are probably common.

Take two overlapping responses. Response A has the body `{"data":{}}`, and response B has data with `errcode` set to `system_pause`, type `url`, url `u` and `allow_return` true. Under the present lines, if A flips the flag first and B arrives before A is done, B's `compareAndSet` returns false and B skips the block. A finds nothing and clears the flag, and no page opens although the server has announced a pause. With the new lines, B sees `count` as false, is inspected on its own, and ends in `jumpToH5ByUrl("u", true)`.

The second fault comes from where the body is read. The `peekBody` call sits before the `try` that guards the JSON parsing, so an `IOException` during the read leaves `intercept` directly. The line that clears the flag after the inspection is never reached, and `count` stays true with no page on screen. From then on every response skips the check. With the new lines the same exception still reaches the caller, but the flag has not been touched at that point, so it is still false and the next response is inspected normally.

Both faults have one cause, so I want one cure: find the notice first, and take the flag only to open its page. The `run` block then yields the action that opens the page, or null when there is nothing to open. A new private function, `openOnce`, does the `compareAndSet` and calls that action. Before the inspection there is only a plain `count.get()`, which keeps the present behaviour that nothing is inspected after a page has been opened.

I considered wrapping the present block in `try`/`finally` so that the flag is always cleared after a failed read. That would repair the stuck flag but leave overlapping responses unchecked, which is the more likely way to miss a notice. Making the other responses wait for the flag would check them all, but it would put independent network calls in a queue behind the slowest body. Returning a function from the block also avoids a second branch on the type: the `url` and `html` branches already know which `NetConfig` call they need, and they can hand that call over as it is.

Two notices can now be found at the same moment, and that is where the flag does its proper job. If both responses pass the `count.get()` check, both may reach `openOnce`, but only one of them flips the flag from false to true. The other returns without opening anything, so the user still gets a single page. Which of the two wins is a matter of timing, as it already is today.

Failure to open a page needs care, because the `NetConfig` calls move out of the `try` around the parsing. Today an exception from `jumpToH5ByUrl` is printed, the block gives false and the flag is cleared. `openOnce` therefore has its own `try` that prints the exception and sets the flag back to false, so the next notice can try again. A type other than `url` or `html` still opens nothing; it now gives null and never touches the flag.

The price is that more responses are peeked. While no page is open, each response that is successful and has a body is peeked for up to 4 KiB, whereas today an overlapping one is passed over. The response that holds the flag already pays this, and the limit stays the same, so I accept it. `count` itself must remain a public `AtomicBoolean` in the companion object, because the network layer test resets it with `count.set(false)`. That reset keeps its meaning, since a false flag still means that checking is on.

A test should hold response A in the middle of its body, let B with the `url` notice complete, and expect one call with `u` and true. A second test should make a body read throw, check that the exception still comes out and that `count` is false, and then see a following notice open its page. A third should send two notices at once and expect exactly one page. It is also worth pinning that `count` is true after a page has opened and that a further notice then opens nothing. How the calls to `NetConfig` can be observed in a test still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Watches responses for a system pause notice and, when it finds one, opens a web page through
- * NetConfig, either by URL or from inline HTML. A flag shared by all instances lets only one
- * response be checked at a time. The flag is cleared after a check that finds nothing. Once a page
+ * NetConfig, either by URL or from inline HTML. Responses are checked independently of each other.
+ * A flag shared by all instances is taken only to open a page, so simultaneous notices open just
+ * one. The flag is cleared again if opening the page fails. Once a page
  * has been opened it stays set, so later responses are not checked unless other code resets it.
  */
 package com.daltato.net.core.interceptor
@@ -26,28 +27,28 @@
         //获取request内容
         val request = chain.request()
         val response = chain.proceed(request)
-        var flag = false
-        // Only the caller that flips the flag from false to true inspects this response; responses
-        // arriving meanwhile skip the check.
-        if (count.compareAndSet(false, true)) {
-            flag = response.run {
+        // A set flag means that a page has been opened or is being opened. Until then every response
+        // is inspected, even while other responses are.
+        if (!count.get()) {
+            // The action that opens the page of the notice, or null if there is no notice.
+            val openPage: (() -> Unit)? = response.run {
                 if (!isSuccessful) {
-                    return@run false
+                    return@run null
                 }
                 val responseBody = body
                 if (responseBody != null) {
                     val ylType = responseBody.contentType()
                     val ylSubType = ylType?.toString()
                     // Peeks at most 4 KiB without consuming the body. A longer body is cut off,
-                    // fails to parse and gives false.
+                    // fails to parse and counts as no notice.
                     val temp = response.peekBody(4 * 1024).string().trim()
                     if (temp.isBlank() || ylSubType == null || !ylSubType.contains("application/json")) {
-                        return@run false
+                        return@run null
                     } else {
                         return@run try {
                             val tempResponseBody = JSONObject(temp)
                             if (!tempResponseBody.has("data")) {
-                                return@run false
+                                return@run null
                             }
                             // optString returns a nested object as JSON text, so data may be an
                             // object or a JSON string. For example, data
@@ -62,30 +63,46 @@
                                 if (salveType == "url") {
                                     val url = system_pause_dataObj.optString("url")
                                     // allow_return is read as false when it is absent.
-                                    NetConfig.jumpToH5ByUrl(url, system_pause_dataObj.optBoolean("allow_return"))
-                                    return@run true
+                                    return@run {
+                                        NetConfig.jumpToH5ByUrl(url, system_pause_dataObj.optBoolean("allow_return"))
+                                    }
                                 } else if (salveType == "html") {
                                     val html = system_pause_dataObj.optString("html")
-                                    NetConfig.jumpToH5ByHtml(html, system_pause_dataObj.optBoolean("allow_return"))
-                                    return@run true
+                                    return@run {
+                                        NetConfig.jumpToH5ByHtml(html, system_pause_dataObj.optBoolean("allow_return"))
+                                    }
                                 }
-                                // A type other than url or html opens nothing and lets the flag be
-                                // cleared.
-                                return@run false
+                                // A type other than url or html opens nothing.
+                                return@run null
                             }
-                            false
+                            null
                         } catch (ex: Exception) {
                             ex.printStackTrace()
-                            return@run false
+                            return@run null
                         }
                     }
                 }
-                return@run false
+                return@run null
             }
-            if (!flag) {
-                count.getAndSet(false)
+            if (openPage != null) {
+                openOnce(openPage)
             }
         }
         return response
     }
+
+    // Several responses may carry a notice at once. Only the caller that flips the flag from false to
+    // true opens its page.
+    private fun openOnce(openPage: () -> Unit) {
+        if (!count.compareAndSet(false, true)) {
+            return
+        }
+        try {
+            openPage()
+        } catch (ex: Exception) {
+            ex.printStackTrace()
+            // Opening failed, so the next notice may try again.
+            count.set(false)
+        }
+    }
 }
